The test screens are covered by a single long test that chains three separate features. These are the setting sent to TestService showing in its notification and opening TestActivity, ticking another setting on that screen, and the download test. When an early step fails, nothing after it runs, and the failure does not say which feature broke. The screen's "Invalid URL" message is also only ever checked to be absent, so nobody checks that a malformed address is refused. Each feature should be its own test, and a malformed address should be covered as well.

The class has one test method, notificationOpensTestScreenWhoseSettingsAndDownloadWork. It starts TestService with the FILL_SCREEN action and reads notification 7357 through the notification() helper, checking that its title is FILL_SCREEN. It opens TestActivity from the saved intent of the content PendingIntent and checks that the FILL_SCREEN box is ticked. It then clicks the SKIP_COLLECTION_BROWSE_PAGE box, replays by hand the service start that the screen requested, and checks the rebuilt notification's title and text lines. Finally it types a content-server URL into the first EditText, presses Start, waits for "Done: " and compares the cached test_download file with the served logo.

That gives one test four distinct claims. If the notification title check fails, the download path is never exercised. If the download server is unreachable, the report names a method whose name mentions settings and notifications too. Each stage's setup is also interleaved with the next stage's assertions, so a reader has to trace shared locals like service, app and notification across forty lines to see which claim depends on what.

There is also a gap. The last line, assertFalse(tree.contains("Invalid URL")), tells me the screen has an "Invalid URL" message for addresses it cannot use. Yet no test ever types such an address. That branch of the download test screen is unpinned, so a regression that made a malformed address crash, hang or report a bogus "Done: Succeeded" would pass unnoticed.

My plan is to split the method into separate tests, one per feature. The first checks that the notification opens the screen with FILL_SCREEN already ticked. The second checks that ticking SKIP_COLLECTION_BROWSE_PAGE adds it to the rebuilt notification as a text line while the title stays FILL_SCREEN. The third checks that the download test fetches the served file byte for byte. A new fourth test types a malformed address and expects "Invalid URL". Each test still has to go through the service and the notification to reach the screen, because that is how TestActivity is reached in practice. So the shared steps move into private helpers instead of being copied four times.

The helpers follow the stages. startFillScreen builds and starts the service with FILL_SCREEN as start id 1 and asserts the title before returning the ServiceController. openFromNotification takes the saved intent from the current notification, asserts its component and starts the activity with AppHost.start as before. replayServiceStart takes the next started service from the shadowed application, asserts it targets TestService, and runs it on the controller with the given start id. download types an address, presses Start, waits up to 30000 ms for an expected string in the view tree and returns the tree. A small title helper reads EXTRA_TITLE, since every test that reads a notification compares its title.

I considered keeping one test and adding the malformed-URL check at its end. That would make the chaining worse: a second download on the same screen after a successful one would depend on whatever state the first left behind, such as the text field and the "Done: " line already in the tree. Waiting for "Invalid URL" would then have to rule out a stale match. Separate tests each get a fresh Robolectric application, so the malformed-address test sees only its own output.

I also thought about starting TestActivity directly in the download tests instead of going through the notification. The file, though, treats the notification's saved intent as the screen's real entry point. Whatever extras the service puts there may matter to how the screen sets itself up, and I cannot rule that out from here. Going through openFromNotification in every test keeps the entry identical to the original flow, at the cost of a few extra checks per test.

None of the existing checks is dropped. The FILL_SCREEN title assertion now runs inside startFillScreen in every test, and the settings test checks it again on the rebuilt notification. The saved intent's component check runs in every test through openFromNotification. The text-line assertion keeps its exact value "[SKIP_COLLECTION_BROWSE_PAGE]". The download test keeps the byte-count line, the byte-for-byte comparison and the absence of "Invalid URL".

A few checks get sharper. replayServiceStart asserts that getNextStartedService is not null before reading its component. Today a screen that forgot to ask for a rebuild would fail with a NullPointerException on update.getComponent(); now the failure says the screen started no service. The settings test asserts that the SKIP_COLLECTION_BROWSE_PAGE box starts unticked and is ticked after the click. The rebuilt notification listing exactly that one line already implies the click turned it on, but checking the box itself ties the notification back to what the user sees.

For the malformed address I use "not a url". It has no scheme, so no URL parser can turn it into a request, and the screen should report "Invalid URL" rather than try a download. The test waits for "Invalid URL" through the same idleUntil loop, because I do not know whether the screen validates synchronously on the click or on a background step. If the message never appears, the assertion message is the whole view tree, as in the existing download check. The test then asserts that the tree does not contain "Done: Succeeded". It also asserts that no test_download file exists in the cache directory. That relies on Robolectric giving each test a fresh application with its own cache directory, which is probably the case with its default temporary directories.

To show the difference concretely, take a run where the service's notification title came out wrong. Under the present method, assertEquals("FILL_SCREEN", ...) fails on the fourth statement, and the settings, screen and download stages all go unreported. Under the split tests, every test fails in startFillScreen with that same comparison, which makes plain that the common entry point is broken. If instead only the content server path were wrong, only the download test would fail. It would time out waiting for "Done: " and print the tree, while the notification and settings tests still pass.

For the happy path the values stay as before. With the logo file of some length n, the download test expects the line "Done: Succeeded, n bytes" and identical bytes in the cache file. For "not a url", the new test expects "Invalid URL" in the tree and no success line.

The comments need to follow the split. The file's opening comment describes one chained run. It should now describe the four tests and the common path through the service and notification. The class Javadoc should mention that a malformed address is reported. The comment about find returning the first EditText moves into the download helper with the lookup it explains. The comments about the service posting under the expected id and the saved intent being the real tap target stay beside the code they describe. The notification, checkBox and find helpers keep their behaviour, and no imports change, since everything the helpers need is already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the test screens under Robolectric. It starts TestService with the FILL_SCREEN action,
- * reads the notification the service posts and opens TestActivity from that notification's content
- * intent. On that screen it ticks a second setting, replays by hand the service start the screen
- * requests, and checks that the rebuilt notification keeps FILL_SCREEN as its title and lists
- * SKIP_COLLECTION_BROWSE_PAGE as its only text line. It then types a URL on the example content
- * server into the screen's first EditText, presses Start, waits for "Done: " in the view tree and
- * compares the cached download byte for byte with the served file.
+ * Drives the test screens under Robolectric. Every test starts TestService with the FILL_SCREEN
+ * action, reads the notification the service posts and opens TestActivity from that notification's
+ * content intent. One test checks that the screen shows FILL_SCREEN ticked. One ticks a second
+ * setting, replays by hand the service start the screen requests, and checks that the rebuilt
+ * notification keeps FILL_SCREEN as its title and lists SKIP_COLLECTION_BROWSE_PAGE as its only
+ * text line. One types a URL on the example content server into the screen's first EditText,
+ * presses Start, waits for "Done: " in the view tree and compares the cached download byte for
+ * byte with the served file. The last types a malformed address and expects "Invalid URL".
  */
 package com.albevio.dexter.android.walsworth.placeholder;
 
@@ -48,61 +49,50 @@
 /**
  * The test screens: a test setting sent to TestService shows in its notification, which opens
  * TestActivity; its settings list toggles another one into the notification, and its download
- * test fetches a file from the content server through DpsDownloadManager.
+ * test fetches a file from the content server through DpsDownloadManager and reports a malformed
+ * address as an invalid URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensJobsTest extends ExampleServerTest {
 
 	@Test
-	public void notificationOpensTestScreenWhoseSettingsAndDownloadWork() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// as "am startservice -a FILL_SCREEN" would
-		ServiceController<TestService> service = Robolectric.buildService(TestService.class,
-				new Intent(app, TestService.class).setAction("FILL_SCREEN")).create().startCommand(0, 1);
-		// notification() fails the test at once if the service posted nothing under the expected
-		// id.
-		Notification notification = notification();
-		assertEquals("FILL_SCREEN", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-		// The saved intent inside the PendingIntent is what a tap would deliver, so starting the
-		// activity from it tests the notification's real target.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(TestActivity.class.getName(), open.getComponent().getClassName());
-		final TestActivity activity = AppHost.start(TestActivity.class, open, 100).get();
-
+	public void notificationOpensTestScreenWithSettingTicked() throws Exception {
+		startFillScreen();
+		TestActivity activity = openFromNotification();
 		CheckBox fillScreen = checkBox(activity.getWindow().getDecorView(), "FILL_SCREEN");
 		// FILL_SCREEN was turned on through the service, so the screen must already show its box
 		// ticked.
 		assertTrue(fillScreen.isChecked());
-		checkBox(activity.getWindow().getDecorView(), "SKIP_COLLECTION_BROWSE_PAGE").performClick();
+	}
+
+	@Test
+	public void tickedSettingJoinsNotificationAsTextLine() throws Exception {
+		ServiceController<TestService> service = startFillScreen();
+		TestActivity activity = openFromNotification();
+		CheckBox skip = checkBox(activity.getWindow().getDecorView(), "SKIP_COLLECTION_BROWSE_PAGE");
+		assertFalse(skip.isChecked());
+		skip.performClick();
+		assertTrue(skip.isChecked());
 		// the screen asks the service to rebuild its notification
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(TestService.class.getName(), update.getComponent().getClassName());
-		service.withIntent(update).startCommand(0, 2);
-		notification = notification();
-		assertEquals("FILL_SCREEN", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		replayServiceStart(service, 2);
+		Notification notification = notification();
+		assertEquals("FILL_SCREEN", title(notification));
 		// The newly ticked setting appears as a text line, while the title still names the setting
 		// first sent.
 		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		assertNotNull(lines);
 		assertEquals("[SKIP_COLLECTION_BROWSE_PAGE]", Arrays.toString(lines));
-
-		// the download test
-		final File served = new File(ContentServer.DEFAULT_CONTENT_DIR, "example/images/logo.png");
-		// With a null text, find returns the first EditText in depth-first order, whatever it
-		// holds.
-		EditText url = (EditText) find(activity.getWindow().getDecorView(), EditText.class, null);
+	}
+
+	@Test
+	public void downloadTestFetchesServedFile() throws Exception {
+		startFillScreen();
+		TestActivity activity = openFromNotification();
+		File served = new File(ContentServer.DEFAULT_CONTENT_DIR, "example/images/logo.png");
 		// The request path must make the server return the same file as served, whose length and
 		// bytes are checked below.
-		url.setText(_server.getBaseUrl() + "/edge/publication/example/images/logo.png");
-		find(activity.getWindow().getDecorView(), Button.class, "Start").performClick();
-		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHost.viewTree(activity).contains("Done: ");
-			}
-		}, 30000));
-		String tree = AppHost.viewTree(activity);
+		String tree = download(activity, _server.getBaseUrl() + "/edge/publication/example/images/logo.png",
+				"Done: ");
 		// The success line carries the byte count; for example, a 3000-byte logo gives "Done:
 		// Succeeded, 3000 bytes".
 		assertTrue(tree, tree.contains("Done: Succeeded, " + served.length() + " bytes"));
@@ -110,6 +100,76 @@
 		assertArrayEquals(Files.readAllBytes(served.toPath()),
 				Files.readAllBytes(new File(activity.getCacheDir(), "test_download").toPath()));
 		assertFalse(tree.contains("Invalid URL"));
+	}
+
+	@Test
+	public void downloadTestReportsMalformedUrl() throws Exception {
+		startFillScreen();
+		TestActivity activity = openFromNotification();
+		// Without a scheme the address names no resource, so the screen must refuse it instead of
+		// reporting a download.
+		String tree = download(activity, "not a url", "Invalid URL");
+		assertFalse(tree, tree.contains("Done: Succeeded"));
+		assertFalse(new File(activity.getCacheDir(), "test_download").exists());
+	}
+
+	/**
+	 * Starts TestService with the FILL_SCREEN action, as "am startservice -a FILL_SCREEN" would,
+	 * and checks that the notification it posts names that setting.
+	 */
+	private static ServiceController<TestService> startFillScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<TestService> service = Robolectric.buildService(TestService.class,
+				new Intent(app, TestService.class).setAction("FILL_SCREEN")).create().startCommand(0, 1);
+		// notification() fails the test at once if the service posted nothing under the expected
+		// id.
+		assertEquals("FILL_SCREEN", title(notification()));
+		return service;
+	}
+
+	/**
+	 * Starts TestActivity from the current test notification's content intent.
+	 */
+	private static TestActivity openFromNotification() throws Exception {
+		// The saved intent inside the PendingIntent is what a tap would deliver, so starting the
+		// activity from it tests the notification's real target.
+		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(TestActivity.class.getName(), open.getComponent().getClassName());
+		return AppHost.start(TestActivity.class, open, 100).get();
+	}
+
+	/**
+	 * Delivers the service start the screen requested to the running service under startId.
+	 */
+	private static void replayServiceStart(ServiceController<TestService> service, int startId) {
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the screen started no service", update);
+		assertEquals(TestService.class.getName(), update.getComponent().getClassName());
+		service.withIntent(update).startCommand(0, startId);
+	}
+
+	/**
+	 * Types address into the screen's first EditText, presses Start and waits up to 30 seconds for
+	 * expected to appear in the view tree; returns the tree as it then stands.
+	 */
+	private static String download(final TestActivity activity, String address, final String expected)
+			throws Exception {
+		// With a null text, find returns the first EditText in depth-first order, whatever it
+		// holds.
+		EditText url = (EditText) find(activity.getWindow().getDecorView(), EditText.class, null);
+		url.setText(address);
+		find(activity.getWindow().getDecorView(), Button.class, "Start").performClick();
+		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppHost.viewTree(activity).contains(expected);
+			}
+		}, 30000));
+		return AppHost.viewTree(activity);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/**
